Operators can switch the stack-size cap on and off, but they cannot turn the doubling itself off without removing the mod. On a server where duping should be paused, for an event or while something is investigated, every press of sneak still doubles the main-hand stack. Operators need a persistent on/off switch for the doubling, reachable as /tellatra enable and /tellatra disable. It should survive restarts, default to on so existing setups behave as before, and leave the cap setting and its file untouched. The bare /tellatra report should show both states.

Today the mod has exactly one runtime knob, capEnabled. It is loaded once in onInitialize from a text file in the config directory and changed through /tellatra cap enable or /tellatra cap disable. The tick handler's doubling path has no gate at all: whenever isShiftKeyDown() is true and the recorded previous state is false, the main-hand stack is doubled. The only thing the flag decides is whether the result is clamped to getMaxStackSize(). An operator who wants the duplication to stop has no in-game way to do it, and the command tree suggests none exists.

What I want is a second flag that controls whether the sneak-press doubling happens at all. It should be changed by operators through the same permission-gated command, written to disk on every change, and read back at startup.

The obvious shortcut would be to reuse the cap file and store both values in it, for example as two lines or key=value pairs. I am not doing that. The existing loader reads the whole file, trims it and hands it to Boolean.parseBoolean, so any content other than "true", ignoring case, turns the cap off. An older jar or a hand-edited file would then silently flip the cap. Server admins may also already have the file in place and may script it. Keeping that file's format byte for byte is the safer choice. The new switch therefore gets its own file, next to it in the same config directory. It has its own Path constant, resolved the same way through FabricLoader's config directory, and is read and written with the same Files.readString and Files.writeString pattern.

The default matters. The new field starts as true and is assigned only after a successful read, mirroring how capEnabled behaves. An install that has never seen the switch, or one whose file is missing or unreadable, keeps doubling exactly as it does now. I add a javadoc on the field in the same style as the one on capEnabled, so that property is documented next to the declaration.

For the command, I add two literals directly under the root: enable, which calls a new setter with true, and disable, which calls it with false. They sit alongside the existing cap branch and inherit the root's requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)) check, so only level-2 operators can use them, just like the cap subcommands. /tellatra enable and /tellatra cap enable read differently enough not to be confused. Brigadier resolves them unambiguously because "cap" is a distinct literal. The comment above the registration currently describes the syntax as /tellatra [cap enable|disable]. That becomes incomplete, so I update it to list both forms.

The new setter mirrors setCap. It assigns the flag, saves, broadcasts "TellaTra doubling enabled" or "TellaTra doubling disabled" to the executor and other operators by passing true to sendSuccess, and returns 1. It deliberately swallows write errors the same way saveConfig does: a failed save leaves the in-memory switch changed for this session. I note that in a comment, as the file already does for the cap. It does not repeat the 99-item warning, which is about the cap and not about turning doubling off.

The bare /tellatra handler currently sends one line, "TellaTra cap is enabled" or "... disabled", and returns 1. I keep that message unchanged and first in order, and add a second sendSuccess with "TellaTra doubling is enabled" or "... disabled", both with broadcast false. That way anything that matches the existing line still sees it. The comment there says the handler reports "the current flag", which would become false, so I reword it to say it reports both flags.

In the tick handler, the condition becomes dupeEnabled && sneaking && !wasSneaking. The important detail is that SNEAK_STATE.put(player.getUUID(), sneaking) stays outside the if and still runs every tick for every player, whether doubling is on or off. That is what makes re-enabling clean. If an operator runs /tellatra enable while someone is holding sneak, that player's recorded state is already true, so nothing doubles until they release and press again. Had I skipped the bookkeeping while disabled, stale false entries would turn the first tick after enabling into a spurious doubling for everyone crouching at that moment. The comment above the handler gets "while doubling is enabled" so it describes the gate.

Loading happens in loadConfig, which onInitialize already calls before registering anything. I add a second, independent try block there for the new file, using the same exists check, readString, trim and parseBoolean rule. Keeping the two reads in separate try blocks means an IOException on one file cannot stop the other from loading. A broken cap file leaves the cap at its default and still honours the switch, and the reverse also holds. Saving gets its own small method that creates the parent directories and writes String.valueOf of the new flag. The new setter calls only that method and does not rewrite the cap file, so a doubling toggle never touches the cap's stored value.

Some concrete cases. Suppose the cap is enabled and a player holding 40 items presses sneak. Today the count becomes 80 and is then clamped to a max stack size of, say, 64. With the new code and doubling enabled, the same 64 results. With doubling disabled, the stack stays at 40 and SNEAK_STATE records true, so releasing sneak and pressing it again after /tellatra enable gives 64. As a second case, a player holding 16 ender pearls with the cap on has today 16 → 32 clamped to 16, and that stays identical while enabled. With doubling disabled the count is simply untouched, as it is for every other item.

A few edge cases are worth spelling out. A player who joins while already sneaking still gets one doubling on their first observed tick if doubling is enabled, exactly as the getOrDefault comment says. The gate only adds a "nothing happens" outcome and does not alter that behaviour. A file containing "TRUE " or " true\n" still parses as true after trim, because parseBoolean ignores case. Anything else, including an empty file, disables doubling, which matches the cap file's documented rule. Both flags are plain static booleans accessed from the server thread, since commands and END_SERVER_TICK both run there, so no synchronisation is needed beyond what exists today. The test harness that calls new DupeMod().onInitialize() still works unchanged, because the constructor and onInitialize keep their signatures and simply read one more optional file.

The file header comment currently says initialization reads "the cap flag from a text file" and that the command "reports or sets it". Both statements become incomplete, so I reword the header to mention the doubling switch and its separate file, and that each change is written back to the matching file.

For tests I would pin down a handful of things. With doubling disabled, a false→true sneak transition leaves the main-hand count unchanged. After re-enabling while the player still holds sneak, the count stays unchanged on the next tick and doubles only after a release and re-press. A missing switch file yields enabled. A file containing "false" yields disabled, while the cap file's contents are unaffected by toggling doubling and vice versa. The bare command sends the cap line first and the doubling line second.

@@ -1,9 +1,9 @@
 /*
  * Doubles the item stack in each player's main hand on the tick they start sneaking, optionally
- * clamped to the item's maximum stack size. Initialization reads the cap flag from a text file,
- * then registers an operator command that reports or sets it and a server-tick handler that
- * compares each player's sneak state with the previous tick's. The command writes each change back
- * to that file.
+ * clamped to the item's maximum stack size. Initialization reads the cap flag and the doubling
+ * switch from two separate text files, then registers an operator command that reports or sets
+ * them and a server-tick handler that compares each player's sneak state with the previous tick's.
+ * The command writes each change back to the matching file.
  */
 package com.tellatra;
 
@@ -38,11 +38,22 @@
      */
     private static boolean capEnabled = true;
 
+    // Doubling switch: on by default. Toggled by the command, persisted to its own file so the cap
+    // file keeps its existing format.
+    private static final Path ENABLED_PATH =
+            FabricLoader.getInstance().getConfigDir().resolve("tellatra-enabled.txt");
+    /**
+     * Stays true when the file is missing or unreadable, so installs without the file keep
+     * doubling as before; loadConfig only assigns it after a successful read.
+     */
+    private static boolean dupeEnabled = true;
+
     @Override
     public void onInitialize() {
         loadConfig();
 
-        // Register the /tellatra [cap enable|disable] operator command (permission level 2)
+        // Register the /tellatra [enable|disable | cap enable|disable] operator command
+        // (permission level 2)
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 dispatcher.register(Commands.literal("tellatra")
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)) // OP level 2
@@ -51,18 +62,27 @@
                                         .executes(ctx -> setCap(ctx.getSource(), true)))
                                 .then(Commands.literal("disable")
                                         .executes(ctx -> setCap(ctx.getSource(), false))))
+                        .then(Commands.literal("enable")
+                                .executes(ctx -> setDupe(ctx.getSource(), true)))
+                        .then(Commands.literal("disable")
+                                .executes(ctx -> setDupe(ctx.getSource(), false)))
                         .executes(ctx -> {
-                            // Bare /tellatra with no arguments only reports the current flag and
-                            // returns 1 as the success count.
+                            // Bare /tellatra with no arguments only reports both flags, cap first,
+                            // and returns 1 as the success count.
                             ctx.getSource().sendSuccess(
                                     () -> Component.literal(
                                             "TellaTra cap is " + (capEnabled ? "enabled" : "disabled")),
+                                    false);
+                            ctx.getSource().sendSuccess(
+                                    () -> Component.literal(
+                                            "TellaTra doubling is " + (dupeEnabled ? "enabled" : "disabled")),
                                     false);
                             return 1;
                         }))
         );
 
-        // Per tick, detect the transition sneak false -> true and double the main-hand stack
+        // Per tick, detect the transition sneak false -> true and, while doubling is enabled,
+        // double the main-hand stack
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 boolean sneaking   = player.isShiftKeyDown();
@@ -70,7 +90,9 @@
                 // on their first observed tick gets one doubling.
                 boolean wasSneaking = SNEAK_STATE.getOrDefault(player.getUUID(), false);
 
-                if (sneaking && !wasSneaking) {
+                // With doubling disabled nothing changes, but the sneak state below is still
+                // recorded so re-enabling never fires for a player who is already sneaking.
+                if (dupeEnabled && sneaking && !wasSneaking) {
                     ItemStack mainHand = player.getMainHandItem();
                     if (!mainHand.isEmpty()) {
                         // Multiplying as a long avoids int overflow: a count of 1,500,000,000
@@ -103,12 +125,34 @@
         return 1;
     }
 
+    private static int setDupe(CommandSourceStack src, boolean value) {
+        dupeEnabled = value;
+        // Like setCap, a failed save still leaves the in-memory switch changed.
+        saveEnabled();
+        // Broadcast to the executor and other operators
+        src.sendSuccess(() -> Component.literal("TellaTra doubling " + (value ? "enabled" : "disabled")), true);
+        return 1;
+    }
+
     private static void loadConfig() {
         try {
             // Any content other than "true", ignoring case and surrounding whitespace, disables
             // the cap.
             if (Files.exists(CONFIG_PATH))
                 capEnabled = Boolean.parseBoolean(Files.readString(CONFIG_PATH).trim());
+        } catch (IOException ignored) {}
+        try {
+            // Read separately so a failure on one file does not skip the other. Same rule as the
+            // cap file: anything other than "true" turns doubling off.
+            if (Files.exists(ENABLED_PATH))
+                dupeEnabled = Boolean.parseBoolean(Files.readString(ENABLED_PATH).trim());
+        } catch (IOException ignored) {}
+    }
+
+    private static void saveEnabled() {
+        try {
+            Files.createDirectories(ENABLED_PATH.getParent());
+            Files.writeString(ENABLED_PATH, String.valueOf(dupeEnabled));
         } catch (IOException ignored) {}
     }
 
